The city picker always opens at the top of its list. The current city is marked as checked, but when the list is long the mark can be far below the visible part, so the user has to scroll to find it. Closing the picker without choosing also loses the user's place, and the next opening starts from the top again.

The picker should open with the current city in view and some of its neighbours above it. If it was last closed without a choice, and the cities and the current city are unchanged, it should open where the user left it. Picking and cancelling must reach the presenter as they do today.

getSelectCityView builds the picker from scratch on every call. It gives the RecyclerView a new LinearLayoutManager, hands cityState.all to the adapter as cities, and then sets checkedIdx from cityState.pos. Setting checkedIdx marks a row, but nothing there asks the layout manager to move. A new LinearLayoutManager with no pending position lays out from position 0, so the list starts at the top whatever cityState.pos says.

The lost place has the same root. The layout manager is the only object that knows how far the user has scrolled, and it is created inside the apply block and never kept. When the dialog is dismissed, dismissCallback only calls onDismissChangeCity, so the scroll place goes away with the view. Fixing this needs state that outlives a single dialog.

This class is a natural home for that state. MainScreenController creates one MainScreenControllerViewMethods and holds it in its viewMethods property, so a private field here lives as long as the controller does. SelectCityDialogSetup calls getSelectCityView on an instance it receives, and showSelectCityDialog passes this, so successive pickers share the field. I could put the field on the controller next to selectCityAdapter, but the scroll place matters only to the picker, and a private field keeps it out of reach of other code. The signature of getSelectCityView stays as it is.

For the checked city I use scrollToPositionWithOffset instead of plain scrollToPosition. Before the first layout, scrollToPosition places the target row at the top edge of the list, which hides the neighbours above it. I want the user to see that the list continues in both directions, so the row goes one third of the way down the height cap. That cap is already computed for setMaxViewHeight, so I give it a name, maxListHeight, and use it for both purposes.

Take a screen 2000 px tall, where the cap is 1400 px, and suppose 60 cities in rows of 100 px with cityState.pos equal to 40. Today the first layout starts with row 0 and shows about 14 rows, so row 40 is well out of sight. With the new positioning the offset is 1400 / 3, which is 466 px. Row 40 therefore starts 466 px from the top, rows 36 to 39 are fully visible above it, and more cities follow below.

The ends of the list need no special arithmetic. With cityState.pos equal to 1, a literal 466 px offset would leave empty space above row 0, and LinearLayoutManager closes such a gap during layout, so the list simply starts at the top. The same happens at the bottom when the last city is checked, and a list shorter than the cap also settles at its top. If there is no checked city, I leave the layout manager alone. The helper takes a nullable index and returns early for null or a negative number, so either way of saying "none" gives the opening that exists now.

For the place left behind, I let the layout manager describe itself through onSaveInstanceState and give that Parcelable back to the next layout manager through onRestoreInstanceState. Computing the first visible position and its pixel offset by hand would mean accounting for padding, row margins and the divider decoration, and the layout manager already does that. If the user leaves the list with row 20 partly scrolled off by 30 px, the saved anchor is position 20 with an offset of -30, and the next picker opens exactly there instead of at row 0. Saving on dismissal is safe because LinearLayoutManager keeps its children on detach unless it is told to recycle them.

A saved place makes sense only for the list it came from. I keep the CityState with it and use it only when both pos and all are equal to those of the new state. If the cities change, or the current city changes by some other route, the picker falls back to the checked city. This relies on the list comparing by content. CityModel probably has value equality, but that still has to be checked; without it, a freshly loaded list would only cost the user the remembered place and would never restore a wrong one.

The place is saved inside the initial dismissCallback, before onDismissChangeCity is called. That callback is already replaced with a no-op once a city is picked, so a pick saves nothing. I also clear the field whenever a picker opens, so a place is used at most once and only a cancel can set it again. After a pick the next picker therefore goes to the checked city, even if the user chose the city that was already current. A list dismissed before its first layout has no children, and in that case I save nothing.

One assumption remains: the adapter's row positions have to match the indices in cityState.all. They probably do, because the index from the adapter's callback goes straight to the presenter, but a header row in the adapter would shift the scroll by one.

Tests should pin down that a checked index deep in the list is visible after the first layout, and that indices at both ends leave no gap. They should also cover a cancel followed by reopening with an equal state, which restores the place, and reopening with a different pos, which does not. A pick followed by reopening should go to the checked city. Alongside these, a cancel must still call onDismissChangeCity once and a pick must not call it.

@@ -7,6 +7,7 @@
  */
 package ru.syneren.talan.presentation.screen.main_screen
 
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +23,9 @@
 
 internal class MainScreenControllerViewMethods(private val controller: MainScreenController) : MainScreenView.Methods {
 
+    // Where the city list stood when the picker was closed without a pick; cleared by the next opening
+    private var leftCityListPlace: CityListPlace? = null
+
     override fun showSelectCityDialog(cityState: MainScreenView.CityState) {
         controller.dialogHolder.bottomSheetDialogExpanded(
             controller,
@@ -31,7 +35,8 @@
 
     /**
      * Fills a bottom sheet dialog that already exists with the city list; it sets the dialog's
-     * content view and dismiss listener itself and returns the view.
+     * content view and dismiss listener itself and returns the view. The list opens at the checked
+     * city, or where the user left the same list when closing the last picker without a pick.
      */
     fun getSelectCityView(cityState: MainScreenView.CityState, activity: AppCompatActivity, dialog: BottomSheetDialog): View {
         val selectCityView = SelectCityView(activity)
@@ -39,13 +44,20 @@
         val realSize = activity.getRealSize()
         // Caps the list at 70% of the real screen height; for example, a screen 2000 px tall gives
         // 1400 px.
-        selectCityView.setMaxViewHeight((realSize.y * 0.7).toInt())
+        val maxListHeight = (realSize.y * 0.7).toInt()
+        selectCityView.setMaxViewHeight(maxListHeight)
 
-        // Replaced once a city is picked, so dismissing the dialog then does not report a cancel
-        var dismissCallback: () -> Unit = { controller.presenter.onDismissChangeCity() }
+        val cityLayoutManager = LinearLayoutManager(activity)
+
+        // Replaced once a city is picked, so dismissing the dialog then neither reports a cancel nor
+        // keeps the place in the list
+        var dismissCallback: () -> Unit = {
+            keepCityListPlace(cityLayoutManager, cityState)
+            controller.presenter.onDismissChangeCity()
+        }
 
         selectCityView.buyerSelectCityRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = cityLayoutManager
             // The adapter's name argument is unused; only the picked index reaches the presenter,
             // after the dismiss callback has been swapped for the no-op.
             controller.selectCityAdapter = SelectCityAdapter<CityModel> { name, pos ->
@@ -67,6 +79,7 @@
         // Cities must be set before checkedIdx, because the cities setter clears checkedIdx.
         controller.selectCityAdapter?.cities = cityState.all
         controller.selectCityAdapter?.checkedIdx = cityState.pos
+        openCityListAtPlace(cityLayoutManager, cityState, maxListHeight)
 
         selectCityView.buyerSelectCityBtnClose.setOnClickListener {
             dialog.dismiss()
@@ -78,6 +91,36 @@
         dialog.setContentView(selectCityView)
 
         return selectCityView
+    }
+
+    private fun openCityListAtPlace(
+            layoutManager: LinearLayoutManager,
+            cityState: MainScreenView.CityState,
+            maxListHeight: Int
+    ) {
+        val leftPlace = leftCityListPlace?.takeIf { it.belongsTo(cityState) }
+        // A place is used at most once; only another dismissal without a pick sets it again
+        leftCityListPlace = null
+
+        if (leftPlace != null) {
+            layoutManager.onRestoreInstanceState(leftPlace.scrollState)
+        } else {
+            scrollToCheckedCity(layoutManager, cityState.pos, maxListHeight)
+        }
+    }
+
+    private fun scrollToCheckedCity(layoutManager: LinearLayoutManager, checkedIdx: Int?, maxListHeight: Int) {
+        // Without a checked city the list stays at its top
+        if (checkedIdx == null || checkedIdx < 0) return
+
+        layoutManager.scrollToPositionWithOffset(checkedIdx, maxListHeight / CHECKED_CITY_OFFSET_DIVIDER)
+    }
+
+    private fun keepCityListPlace(layoutManager: LinearLayoutManager, cityState: MainScreenView.CityState) {
+        // A list that was never laid out has no place to keep
+        if (layoutManager.childCount == 0) return
+
+        leftCityListPlace = layoutManager.onSaveInstanceState()?.let { CityListPlace(cityState, it) }
     }
 
     override fun showInfo() {
@@ -99,4 +142,16 @@
     override fun dial(clientPhone: String) {
         controller.activity?.also { it.startDial(clientPhone) }
     }
+
+    /** The scroll state of a closed city list, with the cities and checked city it was showing. */
+    private class CityListPlace(private val cityState: MainScreenView.CityState, val scrollState: Parcelable) {
+
+        fun belongsTo(other: MainScreenView.CityState): Boolean =
+                cityState.pos == other.pos && cityState.all == other.all
+    }
+
+    private companion object {
+        // The checked city opens one third of the way down, so that cities above it are visible too
+        const val CHECKED_CITY_OFFSET_DIVIDER = 3
+    }
 }
